Once a task is handed to the parallel executor, nothing can stop its callback from firing. A screen that is closed, or code that no longer wants a result, still gets its callback later on the main thread. `shutdown()` interrupts running work but still delivers results that are already posted or that finish after the interruption. Callers need a way to cancel a single task. `executeIM` should hand back the task so it can be cancelled. `shutdown()` should guarantee that no task started before it calls back afterwards. Existing calls that ignore the task must behave as today.

Today the class has a simple lifecycle. `start()` lazily creates a cached pool and submits the task. `run()` computes `result` on a pool thread and posts a `DB_ACTION` message carrying the task to a main-looper `WeakHandler2`. `handleMsg` then calls `callback.onCallback(result)` whenever the callback is non-null. Nothing in that path asks whether anyone still wants the answer. `executeIM` returns void and throws away the `ParallelTask` it builds, so a caller has no handle to stop anything.

`shutdown()` looks like a stop button, but it only partly is one. `shutdownNow()` interrupts running threads and drops queued ones. A `TaskRunnable` that ignores interruption still returns normally, though, and `run()` then posts its message. A task that finished just before shutdown has a message sitting in the main queue, and `handleMsg` delivers it. So after `shutdown()` returns, callbacks from the old pool can still arrive. That is exactly what a caller tearing things down does not expect.

I want two things. First, per-task cancellation. Second, a guarantee that `shutdown()` silences every task started before it. The obvious way to cancel a single task is to keep the `Future` that `submit` already returns, which `start()` currently discards. `Future.cancel(true)` stops a task that has not started and interrupts one that has. That alone does not stop delivery, because the message may already be queued. So I also need a `volatile` cancelled flag that both `run()` and `handleMsg` consult.

For `shutdown()`, one approach is to keep a set of live tasks and cancel each one. That means adding and removing entries from several threads and leaking entries if anything goes wrong. A generation counter is much lighter. A static `sGeneration` is bumped on every shutdown. Each task records the generation current when it is submitted. A task whose recorded generation no longer matches counts as cancelled. That covers running tasks, tasks queued in the dead pool, and messages already sitting in the main queue, with no bookkeeping per task.

Threading is the delicate part. `executeIM` may be called off the main thread, while `shutdown()` must run on it. `SINGLE_EXECUTOR` is a plain static written by both `createExecutor` and `shutdown`, with no synchronisation today. I guard pool creation, submission, the generation capture and the shutdown under one static lock object. That rules out a task being stamped with generation 0 while it is submitted to a pool that has just been shut down. The lock is needed by this feature anyway, and it also removes the chance of two starts racing and creating two pools.

The check itself, `isCancelled()`, reads the flag and compares `mGeneration` with `sGeneration` under the same lock. `mGeneration` is written before `submit`, so the pool thread sees it through the executor's happens-before edge. The main thread reads it after the handler message, which carries the same guarantee. `mFuture` is written in `start()` and read in `cancel()`, possibly on another thread, so I make it `volatile`.

`cancel()` must be called on the main thread, and I enforce that with `MessageUtils.checkMainThread()` just as `shutdown()` does. Because delivery also happens on the main thread, this gives a clean guarantee. Once `cancel()` returns, `handleMsg` will see the flag and skip the callback. An off-thread cancel could race with a delivery already in progress, and then the promise would be worthless. A task whose `start()` has not yet run has a null `mFuture`, so `cancel()` only sets the flag. `run()` then returns at once if the task is ever started and runs.

`run()` checks cancellation twice. Before `onRun`, it avoids doing work that is already unwanted. This can happen when a cached pool picks up a task after `shutdownNow` has raced with it. After `onRun`, it avoids posting a message at all, so an interrupted but uncooperative runnable does not queue a dead delivery. `handleMsg` keeps the final check, because the message may be queued before either cancel or shutdown. The non-null callback check stays in place. The raw `ParallelTask` cast in `handleMsg` still works, since `isCancelled()` is not generic.

`executeIM` now returns the task instead of void. It returns null when `runnable` is null, which keeps today's "do nothing" behaviour visible to the caller. Existing callers use it as a statement, passing a raw `TaskRunnable`. They still compile and get the same callback as before, since nothing is cancelled unless someone asks. The documented case stays as it is: an exception thrown by `onRun` is captured in the `Future`, and no message is posted.

Comments have to follow the behaviour. The class header says the pool is discarded by shutdown and recreated on the next start. That is still true, but it now also needs to say that tasks can be cancelled and that shutdown cancels earlier tasks. The `shutdown()` Javadoc only mentions interruption, so it must now say that callbacks of earlier tasks are dropped, including ones already posted. The `start()` Javadoc about exceptions stays accurate.

Here is an example. Start a task whose `onRun` returns "a" and finishes. Its message is queued, and then `shutdown()` runs before the main looper reaches the message. Today `handleMsg` calls `onCallback("a")`. With the new lines, the task recorded `mGeneration` 0 and `shutdown()` raised `sGeneration` to 1. `isCancelled()` is therefore true, and the callback is skipped. A task started after that shutdown records 1 and is delivered normally by a freshly created pool. In a second case, a caller keeps the returned task and calls `cancel()` while `onRun` is blocked. The future interrupts it. If `onRun` still returns "b", `run()` sees the flag and posts nothing, where today "b" would be delivered.

Tests should cover several things. Cancelling before the pool thread runs gives no `onRun` call and no callback. Cancelling after the result is posted but before the main looper runs gives no callback. A task finished before `shutdown()` but not yet delivered is dropped. A task started after `shutdown()` is delivered. `executeIM(null, cb)` returns null, and a plain `executeIM` without cancel still delivers its result. Calling `cancel()` twice, or cancelling an already delivered task, should be harmless. `Future.cancel` on a completed future just returns false.

@@ -3,7 +3,8 @@
  * thread. run computes the result on a pool thread and stores it in the task. It then posts a
  * DB_ACTION message carrying the task to a main-looper handler, whose handleMsg invokes the
  * callback. The pool is created lazily on the first start and discarded by shutdown, and the next
- * start creates a new one.
+ * start creates a new one. A task can be cancelled, and shutdown cancels every task started before
+ * it, so that no callback runs for work the caller has given up on.
  */
 package com.ss.android.im.richcontent;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ParallelTask<T> implements WeakHandler2.MessageListener, Runnable {
     public static final int DB_ACTION = 100001;
@@ -34,6 +36,18 @@
 
     private WeakHandler2 mMainHandler = null;
 
+    /** Guards SINGLE_EXECUTOR and sGeneration, which start and shutdown touch from different threads. */
+    private static final Object sLock = new Object();
+
+    /** Bumped by every shutdown; a task whose mGeneration differs was started before it. */
+    private static int sGeneration = 0;
+
+    private int mGeneration;
+
+    private volatile boolean mCancelled = false;
+
+    private volatile Future<?> mFuture = null;
+
     public ParallelTask(TaskRunnable<T> runnable, TaskCallback<T> callback){
         this.runnable = runnable;
         this.callback = callback;
@@ -46,23 +60,32 @@
         }
     }
 
-    public static <T> void executeIM(final TaskRunnable<T> runnable, final TaskCallback<T> callback) {
+    /**
+     * Starts the task and returns it so that it can be cancelled, or null if runnable is null.
+     */
+    public static <T> ParallelTask<T> executeIM(final TaskRunnable<T> runnable, final TaskCallback<T> callback) {
         if (runnable == null) {
-            return;
+            return null;
         }
 
         final ParallelTask<T> task = new ParallelTask<>(runnable, callback);
         task.start();
+        return task;
     }
 
     /**
-     * Must be called on the main thread. shutdownNow interrupts tasks that are already running.
+     * Must be called on the main thread. shutdownNow interrupts tasks that are already running,
+     * and the callbacks of every task started before this call are dropped, even if their result
+     * is already posted.
      */
     public static void shutdown() {
         MessageUtils.checkMainThread();
-        if (SINGLE_EXECUTOR != null) {
-            SINGLE_EXECUTOR.shutdownNow();
-            SINGLE_EXECUTOR = null;
+        synchronized (sLock) {
+            sGeneration++;
+            if (SINGLE_EXECUTOR != null) {
+                SINGLE_EXECUTOR.shutdownNow();
+                SINGLE_EXECUTOR = null;
+            }
         }
     }
 
@@ -75,7 +98,7 @@
         ParallelTask parallelTask = (ParallelTask) msg.obj;
         switch (msg.what) {
             case DB_ACTION: {
-                if (parallelTask.callback != null) {
+                if (parallelTask.callback != null && !parallelTask.isCancelled()) {
                     parallelTask.callback.onCallback(parallelTask.result);
                 }
                 break;
@@ -88,12 +111,16 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
+
         // The cast is unchecked. A null runnable gives a null result but still reaches the
         // callback.
         result = (runnable != null ? (T) runnable.onRun() : null);
 
-        // deliver the result on the main thread
-        if (mMainHandler != null) {
+        // deliver the result on the main thread, unless the task was cancelled meanwhile
+        if (mMainHandler != null && !isCancelled()) {
             // result is set before the message is sent, so handleMsg reads the finished value.
             final Message originMsg = Message.obtain();
             originMsg.what = DB_ACTION;
@@ -108,7 +135,35 @@
      * message is posted and the callback is not called.
      */
     public void start() {
-        createExecutor();
-        SINGLE_EXECUTOR.submit(this);
+        synchronized (sLock) {
+            createExecutor();
+            mGeneration = sGeneration;
+            mFuture = SINGLE_EXECUTOR.submit(this);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. If the task has not run yet it never runs; if it is
+     * running, its thread is interrupted. Either way the callback is not called afterwards.
+     */
+    public void cancel() {
+        MessageUtils.checkMainThread();
+        mCancelled = true;
+        final Future<?> future = mFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * True once cancel has been called, or once shutdown has run after this task was started.
+     */
+    public boolean isCancelled() {
+        if (mCancelled) {
+            return true;
+        }
+        synchronized (sLock) {
+            return mGeneration != sGeneration;
+        }
     }
 }
